The email tests only ever send mail to a single user, although sendEmailToUser takes a userIds array. Nothing checks that a mail addressed to several users reaches every one of them, or that a user left off the list still gets none.

Every send in these tests that carries userIds uses MAIL, whose userIds array holds only "u1". getUserEmailListsTheUsersMails reads back the first title for u1 and checks that u2 gets an empty emailData array. So the recipient list is only ever one user long. A server or module that kept only the first id, or the last one, would still pass every test. The multi-recipient case is what userIds exists for, so it deserves its own test.

I want one new test that sends to two users and reads the mailbox of each. I leave MAIL alone, because the other tests depend on its single recipient. For example, getUserEmailListsTheUsersMails expects u2 to have no mail. So the new test builds its own message with userIds ["u1", "u2"], a distinct title "公告" and userData "m3". Reading a mailbox takes two steps, getUserEmail and then last("/c/getUserEmailResult").get("emailData").asArray(). The new test repeats that three times. A small private helper, emailsOf, does both steps and returns the array. It sits beside getUserEmail and follows the same static style. I don't rewrite the existing tests to use it, because they need the full result object for code or msg.

The test checks several things. The send answers code 1. Both u1 and u2 then have "公告" as the title of their first mail. A third user, u3, who is not on the list, gets an empty emailData array. That last check guards against the opposite fault, where a mail goes out to everyone. Each test starts a fresh server in startServer, so the mailboxes are empty at the start. Both u1 and u2 therefore see the new mail at index 0.

Today, sending {"userIds": ["u1","u2"]} is never exercised. With the new test, emailsOf("u2") must return a one-element array whose first object has title "公告", and emailsOf("u3") must return an array of size 0.

@@ -49,6 +49,12 @@
         command("/c/getUserEmail", new JsonObject().add("userId", userId));
     }
 
+    /** Asks for the user's mail and returns the emailData array of the reply. */
+    private static JsonArray emailsOf(String userId) {
+        getUserEmail(userId);
+        return last("/c/getUserEmailResult").get("emailData").asArray();
+    }
+
     @Test
     public void sendEmailToUserReachesTheServer() {
         command("/c/sendEmailToUser", MAIL);
@@ -67,6 +73,17 @@
         // A user with no mail still gets emailData in the reply, here an empty array.
         getUserEmail("u2");
         assertEquals(0, last("/c/getUserEmailResult").get("emailData").asArray().size());
+    }
+
+    @Test
+    public void sendEmailToSeveralUsersReachesEach() {
+        // Every id in userIds gets the mail, and a user who is not listed gets none.
+        command("/c/sendEmailToUser", new JsonObject().add("title", "公告").add("content", "维护").add("expiration", 7)
+                .add("userIds", new JsonArray().add("u1").add("u2")).add("userData", "m3"));
+        assertEquals(1, last("/c/sendEmailToUserResult").getInt("code", 0));
+        assertEquals("公告", emailsOf("u1").get(0).asObject().getString("title", ""));
+        assertEquals("公告", emailsOf("u2").get(0).asObject().getString("title", ""));
+        assertEquals(0, emailsOf("u3").size());
     }
 
     @Test
